The remote download retries failures for six hours, with waits of up to five minutes, and whoever starts it has no say in either figure. A backup with a tight schedule needs to give up sooner or try more often. Let the creator of a download task choose how long retrying may go on, with zero meaning a single attempt, and how long one wait may be; refuse a negative time or a wait that is not positive. Tasks created as today keep the present limits. A task should also report failure immediately when no further attempt can fit, instead of sitting through a last useless wait.

The retry policy lives entirely inside `run()`. Two local finals hold six hours and five minutes, an end time is computed from the first, and the wait starts at 5000 ms and doubles until it meets the second. The constructor takes only the owning `RemoteBackupSet`, so a caller cannot influence any of this. For an unattended overnight job those figures are reasonable, but a backup that has to finish within a short slot gets the same six hours.

I want the limits to belong to the task, so I add a second constructor that takes the total retry time and the longest wait. The existing one-argument constructor delegates to it with the present values, now named as constants. `SystemStateBackupCmd` creates its task with `new RemoteDownloadTask(this)`, and that call keeps compiling and keeps its six hours and five minutes. Reading the limits from the owner's settings is the obvious alternative, but that would bring in a new stored setting and a question of defaults for saved data. Constructor arguments leave that choice to the caller. Nothing uses the new limits until some caller passes them.

Making the limits adjustable exposes an awkwardness in how the loop ends. After a failure without an interrupt the code always sleeps for the full `retryWaitMs`, and only then does the `while` condition notice that the end time has passed. If the wait crosses the deadline, no attempt follows it, so the whole wait merely delays the report of failure. With six hours that is easy to overlook; with a window of one minute it can be a large share of the time the caller agreed to.

So before sleeping I check whether the elapsed time plus the coming wait reaches the total, and break if it does. I considered shortening the last wait to the time remaining, but the loop condition would normally still refuse an attempt at that moment, so it would only be a shorter useless wait. Forcing an extra attempt at the very end would change the retry schedule for existing callers. Stopping early leaves the planned attempts as they are: one that would have started before the deadline still does, and one that would have come at or after it still does not.

With the default limits, and counting the attempts themselves as instantaneous, the attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds and then every 300 seconds, the last one at 21315. Today the task then sleeps until 21615, finds itself 15 seconds past the 21600 limit, and gives up. With the new check it gives up at 21315, after the same 77 attempts. Existing callers will therefore notice one difference: a final failure is reported up to five minutes earlier.

Now take a total of 60 seconds and a longest wait of 20 seconds, which cannot be expressed at present. The waits are 5, 10, 20 and 20 seconds, giving attempts at 0, 5, 15, 35 and 55. The next would come at 75, so the task stops straight after the failure at 55. The doubling code needs no change, because the field keeps the name `maxRetryWaitMs` that the local variable had. Only the starting value does: it becomes the smaller of five seconds and the longest wait, since a caller asking for at most 2 seconds must not get 5 the first time.

A total of zero needs a clear meaning, and the useful one is a single attempt without retries. The present `while` tests the clock before anything else, so a zero window would skip the download altogether and go straight to reporting failure. I turn the loop into a `do`/`while`, which always makes one pass. For the default limits the first test is true anyway, so this alters nothing there. The condition at the bottom still matters when a sleep overruns and the time is already gone on waking.

I also compare elapsed time rather than an absolute end time. Adding a huge total such as `Long.MAX_VALUE` to the current time would wrap to a negative number and make the deadline look long past. Measuring from `startTime` avoids that. A negative total or a longest wait of zero or less has no sensible meaning, and a zero wait would retry in a tight loop, so the constructor rejects both with an `IllegalArgumentException`.

Interruption needs some thought. The check after the loop still decides whether the parent hears of the failure, and I leave it alone. An interrupt that arrives during the useless last wait can suppress that report today; afterwards the report has already gone out by then. That seems right to me, because the download really has run out of retries before the interrupt happens.

A test should pin down the limits with a download that always fails and a sleeper that records its waits. A zero total must give one attempt and no sleep, and a longest wait of 2 seconds must give a first wait of 2 seconds. Because the loop reads the system clock, the sleeper has to really pause for the schedule itself to be checked, so small windows are best. The two rejected argument ranges deserve a case each, with zero accepted for the total and refused for the wait.

@@ -4,14 +4,42 @@
 
 /**
  * A Runnable to download all files from the remote server to a local directory.
+ * A failed download is tried again until it succeeds, the backup set is interrupted or no further
+ * attempt fits into the time allowed for retries.
  */
 class RemoteDownloadTask implements Runnable
 {
+ // Limits for a task created without its own: 6 hours in all, 5 minutes for one wait.
+ private static final long DEFAULT_TOTAL_RETRY_MS = 6 * 60 * 60 * 1000l;
+ private static final long DEFAULT_MAX_RETRY_WAIT_MS = 5 * 60 * 1000l;
+ private static final long FIRST_RETRY_WAIT_MS = 5000l;
+
  private final RemoteBackupSet owner;
+ private final long totalRetryMs;
+ private final long maxRetryWaitMs;
 
  RemoteDownloadTask(RemoteBackupSet inOwner)
  {
+  this(inOwner, DEFAULT_TOTAL_RETRY_MS, DEFAULT_MAX_RETRY_WAIT_MS);
+ }
+
+ /**
+  * Creates a task with its own retry limits.
+  *
+  * @param inOwner the backup set to download for
+  * @param inTotalRetryMs how long retries may go on, counted from the start of the first attempt;
+  *                       0 means a single attempt
+  * @param inMaxRetryWaitMs the longest wait between two attempts, must be more than 0
+  */
+ RemoteDownloadTask(RemoteBackupSet inOwner, long inTotalRetryMs, long inMaxRetryWaitMs)
+ {
+  if (inTotalRetryMs < 0)
+   throw new IllegalArgumentException("Total retry time is negative: " + inTotalRetryMs);
+  if (inMaxRetryWaitMs <= 0)
+   throw new IllegalArgumentException("Longest retry wait is not positive: " + inMaxRetryWaitMs);
   owner = inOwner;
+  totalRetryMs = inTotalRetryMs;
+  maxRetryWaitMs = inMaxRetryWaitMs;
  }
 
  public final void run()
@@ -24,15 +52,15 @@
   logMsgEvent.type = -1;
   RemoteBackupSet.getEvent(owner).fireLogBackupEvent(logMsgEvent);
 
-  // retry the download until success in 6 hours time max
-  final long totalMs = 6 * 60 * 60 * 1000l, maxRetryWaitMs = 5 * 60 * 1000l;
-  // Retries end 6 hours after the first attempt. The deadline is checked only before each attempt.
-  long failEndTime = System.currentTimeMillis() + totalMs;
-  // The wait doubles from 5 s: 5, 10, 20, 40, 80, 160, then capped at 300 s (320 s would exceed
-  // it).
-  long retryWaitMs = 5000l;
+  // retry the download until success or until totalRetryMs is used up
+  // Elapsed time is compared, not an end time, so a very long retry time cannot overflow.
+  final long startTime = System.currentTimeMillis();
+  // The wait doubles from 5 s up to maxRetryWaitMs. With the default limit of 300 s the waits are
+  // 5, 10, 20, 40, 80, 160 and then always 300.
+  long retryWaitMs = Math.min(FIRST_RETRY_WAIT_MS, maxRetryWaitMs);
 
-  while (System.currentTimeMillis() < failEndTime)
+  // The first attempt is made even if no time is allowed for retries.
+  do
   {
    try
    {
@@ -75,6 +103,9 @@
     logMsgEvent.type = -1;
     RemoteBackupSet.getEvent(owner).fireLogBackupEvent(logMsgEvent);
     RemoteBackupSet.getEvent(owner).fireLogInfoEvent(RemoteBackupSet.getRes(owner).getMessage(e.getMessage()));
+    // Give up now if the next attempt would come too late, rather than wait for nothing.
+    if (System.currentTimeMillis() - startTime + retryWaitMs >= totalRetryMs)
+     break;
     RemoteBackupSet.getSleeper(owner).sleep(retryWaitMs);   // Exception, wait a while and retry the download again
     if (retryWaitMs != maxRetryWaitMs)
     {
@@ -84,8 +115,9 @@
     }
    }
   }
+  while (System.currentTimeMillis() - startTime < totalRetryMs);
 
-  // exceed the total interval of retries or because of an interruption
+  // no further retry fits into the total interval or because of an interruption
 
   // Only inform parent of failure if it's not because of an interruption
   if (!RemoteBackupSet.isInterrupted(owner))
